In an editing session, undo is a one-way step. Once a drawable is undone, the session helper keeps no trace of it, so a user who taps undo once too often has to draw the effect again. We want redo next to undo: it should bring back undone drawables, latest undone first, including ones that existed before the session. Drawing something new ends the chance to redo. The screen also needs to know whether there is anything to redo, so it can enable a control. Undo, done, cancel and change detection must give the results they give today.

The working copy newDrawables is the only record of what the user has applied during a session. undo pops the top drawable from it and returns that drawable, or returns null when the stack is empty. After the pop, the helper holds no reference to a drawable that was put in this session, so the only way back is for the caller to remember it. A snapshot drawable survives in currentDrawables, but nothing there says that it was undone or in which order.

A small example shows the gap. Take a snapshot with A alone, then put B and call undo. Under the present lines undo returns B, the working copy is [A] and containsChanges is false, which is right, but B is out of reach. With redo in place, undo still returns B and leaves [A], and a following redo returns B, makes the working copy [A, B] and turns containsChanges true again.

The natural structure is a second stack, undoneDrawables, that receives what undo pops. Because it is also last in, first out, redo gives drawables back in the reverse order of undoing, so the working copy gets its old order again. That order matters, since containsChanges relies on Stack equality, which compares elements position by position. If redo returned drawables in the wrong order, a session that is back at its starting point would be reported as changed.

I considered one history list with a cursor that marks how much of it is applied. That would make undo and redo simple index moves, but done returns newDrawables itself, and its comment says that the caller gets the live stack. With a cursor, done would have to build a fresh stack each time or expose drawables that are undone. Two stacks leave that contract alone, so I prefer them.

undo and redo are then the same operation in opposite directions: take the top of one stack, push it on the other and return it, or return null if the source is empty. I put that into one private function, moveTop, and let both call it. An undo on an empty working copy still returns null and also leaves the drawables that wait for redo untouched, so tapping undo too often at the bottom costs nothing.

It is tempting to let redo go through put, but that would be wrong for two reasons. First, put drops any drawable whose type differs from recentDrawTypeId, while undo can also pop snapshot drawables, and nothing in the helper checks those against recentDrawTypeId. Such a drawable would be undone and then silently fail to come back. Second, put has to forget the undone drawables, so the first redo would throw away all the others. redo therefore pushes to the working copy directly.

A new put must clear undoneDrawables. Suppose the working copy is [A, B], B is undone and C is put. If B could still be redone, the result would be [A, C, B], an order the user never created. Clearing matches what users know from other editors. The clearing belongs after the type check: a put that is dropped changes nothing in the working copy, so it must not cost the user the redo either.

The second example covers drawables from before the session. With a snapshot of A and B, two undo calls return B and then A, and the working copy is empty. Under the present lines it stays empty unless something new is put. With the new lines the first redo returns A and the second returns B, the working copy is [A, B], and containsChanges is false. A third redo returns null.

cancel needs no new logic, because it compares the snapshot with the working copy by uuid, and neither of those is undoneDrawables. A drawable that was put and undone in the session is in neither stack, so cancel produces no action for it, and that is right because it is already off the picture. A snapshot drawable that waits for a redo is missing from the working copy, so cancel restores it just as it does now. After the two undo and two redo calls above, both stacks hold the same drawables and cancel returns an empty stack. I add a short comment on cancel saying this, since a reader who meets the third stack will ask.

The screen needs a question to ask as well. The view model already fills effectsAppliedData from containsAppliedEffects, so I add containsUndoneEffects with the same shape for the redo side. The view model also passes finished drawables to put with their own type. When redo is wired up there, it still has to be checked that showing a redone drawable does not lead to another put for it, because that would duplicate it in the working copy and clear the remaining redo steps. That wiring is separate work, and the existing calls compile and behave as before.

One cost is that undone drawables now stay in memory until the next accepted put or until the helper itself is released. The view model creates a new helper for each editing session, so this is probably bounded by one session, and I see no reason for a limit. Some comments also need care: the one on done mentions only put and undo as calls that change the returned stack, and the one on containsChanges should cover undo followed by redo.

Tests should pin down the two example sequences with the returned drawables, the content of done and the value of containsChanges after each step. They should also check that an accepted put makes redo return null, that a put of another type leaves redo available, and that undo on an empty stack keeps it available. A snapshot drawable whose type differs from recentDrawTypeId should survive undo and redo. Finally, cancel should return no action for a drawable that was put and undone, and a restore action for a snapshot drawable that is still undone.

@@ -1,7 +1,8 @@
 /*
  * Tracks the drawables a user applies during one editing session, on top of a snapshot of the
  * existing effects. The snapshot is taken once from currentEffects. A working copy starts equal to
- * it, and put and undo push to and pop from that copy. done hands back the working stack. cancel
+ * it, and put and undo push to and pop from that copy. Undone drawables are kept aside, so that
+ * redo can push them back until the next put. done hands back the working stack. cancel
  * compares the two stacks by uuid and builds the actions that roll back the session.
  */
 package com.fenriro.sdk.veui.domain
@@ -16,6 +17,9 @@
 /**
  * This class aims to save user applied effects.
  * Only drawables of [recentDrawTypeId] type are accepted by [put].
+ *
+ * [undo] and [redo] walk back and forth through the applied drawables. The way forward ends when
+ * the user draws something new: an accepted [put] forgets everything that was undone before it.
  */
 
 class ActionEffectsHelper(val currentEffects: Stack<TypedTimedEffect<*>>, val recentDrawTypeId: Int) {
@@ -29,10 +33,16 @@
      * This is a separate Stack, so pushes and pops here leave the snapshot untouched.
      */
     private val newDrawables = Stack<EffectDrawable>().apply { addAll(currentDrawables) }
+    /**
+     * This holds the drawables popped by [undo], with the latest one on top, so [redo] gives them
+     * back in the reverse order of undoing and the working copy regains its old order.
+     */
+    private val undoneDrawables = Stack<EffectDrawable>()
 
     /**
      * Stack equality compares elements in order, so a put followed by an undo makes this false
-     * again.
+     * again, and so does an undo followed by a redo. Drawables that merely wait for a redo are not
+     * changes by themselves.
      */
     fun containsChanges(): Boolean = newDrawables != currentDrawables
 
@@ -41,30 +51,67 @@
 
     fun containsAppliedEffects(): Boolean = newDrawables.isNotEmpty()
 
+    /**
+     * This tells whether [redo] has a drawable to give back, as [containsAppliedEffects] does for
+     * [undo].
+     */
+    fun containsUndoneEffects(): Boolean = undoneDrawables.isNotEmpty()
+
     fun put(e: EffectDrawable, type: Int) {
         // Drawables of any other type are silently dropped.
         if (type != recentDrawTypeId) {
             return
         }
         newDrawables.push(e)
+        // Redoing older drawables on top of a new one would give an order the user never made.
+        // A dropped drawable does not get here, so it leaves the redo steps intact.
+        undoneDrawables.clear()
     }
 
     /**
      * The working copy starts with the snapshot, so undo can also pop drawables that existed
-     * before the session. It returns null once the stack is empty.
+     * before the session. Each popped drawable is kept for [redo]. It returns null once the stack
+     * is empty, and the drawables kept so far stay available.
      */
-    fun undo(): EffectDrawable? {
-        return if (newDrawables.isEmpty()) null else newDrawables.pop()
+    fun undo(): EffectDrawable? = moveTop(newDrawables, undoneDrawables)
+
+    /**
+     * This puts the latest undone drawable back on the working copy and returns it, or returns null
+     * if there is nothing to redo. It does not go through [put], because an undone drawable from
+     * the snapshot may be of another type than [recentDrawTypeId], and because [put] would forget
+     * the remaining undone drawables.
+     */
+    fun redo(): EffectDrawable? = moveTop(undoneDrawables, newDrawables)
+
+    /**
+     * Undo and redo are the same step in opposite directions. If [from] is empty, neither stack
+     * changes and the result is null.
+     */
+    private fun moveTop(
+        from: Stack<EffectDrawable>,
+        to: Stack<EffectDrawable>
+    ): EffectDrawable? {
+        if (from.isEmpty()) {
+            return null
+        }
+        val drawable = from.pop()
+        to.push(drawable)
+        return drawable
     }
 
     /**
-     * This returns the live working stack, not a copy, so a later put or undo changes what the
-     * caller holds.
+     * This returns the live working stack, not a copy, so a later put, undo or redo changes what
+     * the caller holds. Drawables that wait for a redo are not part of it.
      */
     fun done(): Stack<EffectDrawable> {
         return newDrawables
     }
 
+    /**
+     * Only the snapshot and the working copy decide the result. A drawable that was put and then
+     * undone is in neither of them, so it needs no action, even while it waits for a redo. A
+     * snapshot drawable that waits for a redo is missing from the working copy, so it is restored.
+     */
     fun cancel(): Stack<ActionEffect> {
 
         val resultStack = if (currentDrawables.isEmpty()) {
